The clazz search screen spells out how it shows and hides its result list and no-result tip separately for each outcome, so the rule for which one is on screen has to be read three times. The no-result branch also mixes that switching with cutting long keywords and building the tip text, and the item tap handler tests for null although its type check already covers that. Please simplify this so each rule is stated once and setData reads as a choice between two outcomes. Nothing the user sees may change, including the ellipsis on keywords of ten characters or more.

The screen has two views that compete for the same space: searchListView, which holds the matches, and noSearchTipLayout, which says that nothing was found. There are three legitimate states: list only, tip only, and neither. Today each state is written out as its own pair of ViewUtil calls, one in the empty-keyword branch of onTextChanged and two in the branches of setData. Nothing is wrong with the results, but the relation between the two views is never stated anywhere; a reader has to collect the three pairs and compare them.

The second awkwardness is the no-match branch of setData. It hides the list, shows the tip, declares a bare local called s, decides whether the keyword must be shortened, and then fetches a format string, resolves a color, formats and parses HTML in one very long line. Those are three separate jobs at one level, while the match branch beside it is short. The number 10 also appears twice there, once in the length test and once in substring, and the two must agree for the cut to make sense.

The third is small. onItemClick returns early when the item is null and then asks whether it is an instance of Clazz. In Java instanceof is false for null, so the first test decides nothing that the second does not. Removing it leaves one condition that says exactly which items open the detail screen.

For the views I want one private method that takes two booleans, whether the list shows and whether the tip shows, and applies them. The empty keyword passes false and false, the match branch true and false, the no-match branch false and true. Every existing pair touches the list first and the tip second, so the method keeps that order and each caller issues the same two ViewUtil calls it issues today.

I considered a method that hides both views and then shows the one it is given. It reads nicely, but it would set the list to gone and back to visible on each refresh with matches, which the present code never does. That could cost an extra layout request or disturb focus, so it is not a pure refactor. Two flags do permit a fourth combination, both visible, that no caller wants. With three callers in one class I accept that rather than bring in an enum for it.

I call ViewUtil directly on the two fields instead of writing a generic helper that takes any View. The fields come from the contact search parent, and I would have to check that ViewUtil accepts a plain View before routing both through one parameter. Using the fields exactly as they are used now avoids the question. The new methods are private and carry clazz in their names, because a private method whose signature matched an accessible one in the parent would not compile; a clash is therefore unlikely, though the build is the real check.

The shortening goes into its own method with the limit held in one constant. The boundary deserves care, since the test is "ten or more", not "more than ten". With "mathematics12", thirteen characters, the present lines give "mathematic..." and the new method gives the same. With "chemistry1", exactly ten characters, the present lines take substring(0, 10), which is the whole word, and still append the ellipsis, giving "chemistry1...". The new method returns the keyword untouched only when its length is below the constant, so it gives "chemistry1..." too.

That ellipsis on an uncut ten-character keyword looks odd, and it is tempting to tidy it while I am there. I leave it alone, because the aim is to restate the rules and not to alter displayed text. The comment beside the constant records the boundary, so that nobody later takes it for a slip made during this cleanup. A nine-character keyword such as "algebra10" passes through unchanged both ways.

The tip text moves into a method that returns a CharSequence, which is what Html.fromHtml yields and what setText takes. I keep the two resource lookups as they stand: the format string through getBaseContext().getResources(), the color through the activity's own getResources(). They may well resolve to the same thing, but merging them would be a guess with no benefit here. The argument order also stays, color first and shortened keyword second, since the format string depends on it.

In setData, clearing mListViewData stays ahead of the branch, and notifyAdapter stays in the match branch only. One could argue for notifying after clearing in the no-match case as well, but the list is hidden then, and adding the call would be a behavior change. What remains is a condition with two short outcomes: switch the views and notify, or switch the views and set the tip.

Nothing outside the class has to follow. TeacherClazzListFragment starts the screen with KEY_CLAZZ_LIST, and a test checks that the opened search screen is an instance of SearchClazzActivity; neither touches anything I am reshaping. handleBundleData keeps its logic, and the new methods simply sit after it. No import changes are needed, because Html, ViewUtil and StringUtils are all still used.

A test worth having would pin the three view states: matches give a visible list and a gone tip, no matches give the reverse, and clearing the keyword gives both gone. It should also check the tip for keywords of nine, ten and thirteen characters, since an off-by-one in the boundary is the likeliest mistake in this kind of change. Finally, tapping a position whose item is null should start nothing, which confirms that the single instanceof condition is enough.

@@ -25,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchClazzActivity extends SearchContactActivity {
+
+    /**
+     * Number of keyword characters kept in the no-result tip. Keywords of this length or longer
+     * are followed by an ellipsis.
+     */
+    private static final int TIP_KEYWORD_MAX_LENGTH = 10;
     
     /**
      * Full list read from KEY_CLAZZ_LIST; handleBundleData substitutes an empty list when the
@@ -58,8 +64,7 @@
         if (StringUtils.isNotEmpty(keyCode)) {
             currentClazzs = ClazzManager.getInstance().queryByKeywordFromDisplayNameAndSortedByEndClazzTime(keyCode, allClazzs);
         } else {
-            ViewUtil.setGone(searchListView);
-            ViewUtil.setGone(noSearchTipLayout);
+            updateClazzResultViews(false, false);
         }
     }
 
@@ -72,23 +77,11 @@
         mListViewData.clear();
         if (CollectionUtils.isNotEmpty(currentClazzs)) {
             mListViewData.addAll(currentClazzs);
-            ViewUtil.setVisible(searchListView);
-            ViewUtil.setGone(noSearchTipLayout);
+            updateClazzResultViews(true, false);
             notifyAdapter(mListViewData);
         } else {
-            ViewUtil.setGone(searchListView);
-            ViewUtil.setVisible(noSearchTipLayout);
-            String s;
-            // Long keywords are cut to ten characters plus an ellipsis, e.g. "mathematics12"
-            // becomes "mathematic...". A keyword of exactly ten characters also gets the ellipsis.
-            if (keyCode.length() >= 10) {
-                s = keyCode.substring(0, 10) + "...";
-            } else {
-                s = keyCode;
-            }
-            // The format string receives the gray color value first and the shortened keyword
-            // second, and the result is parsed as HTML.
-            noSearchTip.setText(Html.fromHtml(String.format(getBaseContext().getResources().getString(R.string.im_no_search), getResources().getColor(R.color.dark_gray_text), s)));
+            updateClazzResultViews(false, true);
+            noSearchTip.setText(buildNoClazzTip(keyCode));
         }
     }
 
@@ -96,11 +89,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Object o = contactListViewAdapter.getItem(position);
-        if (o == null) {
-            return;
-        }
-        // Only Clazz items open TeacherClazzDetailActivity; null items and other types are
-        // ignored.
+        // Only Clazz items open TeacherClazzDetailActivity; other types are ignored, and so are
+        // null items, for which instanceof is false.
         if (o instanceof Clazz) {
             getActivityJumper().to(TeacherClazzDetailActivity.class)
                                .add("KEY_CLAZZ", (Clazz) o)
@@ -116,4 +106,42 @@
             allClazzs = new ArrayList<Clazz>();
         }
     }
+
+    /**
+     * Shows or hides the result list and the no-result tip. At most one of them is meant to be
+     * visible; both are hidden while the keyword is empty.
+     */
+    private void updateClazzResultViews(boolean showList, boolean showTip) {
+        if (showList) {
+            ViewUtil.setVisible(searchListView);
+        } else {
+            ViewUtil.setGone(searchListView);
+        }
+        if (showTip) {
+            ViewUtil.setVisible(noSearchTipLayout);
+        } else {
+            ViewUtil.setGone(noSearchTipLayout);
+        }
+    }
+
+    /**
+     * Builds the no-result tip. The format string receives the gray color value first and the
+     * shortened keyword second, and the result is parsed as HTML.
+     */
+    private CharSequence buildNoClazzTip(String keyCode) {
+        String format = getBaseContext().getResources().getString(R.string.im_no_search);
+        int keywordColor = getResources().getColor(R.color.dark_gray_text);
+        return Html.fromHtml(String.format(format, keywordColor, shortenClazzKeyword(keyCode)));
+    }
+
+    /**
+     * Cuts long keywords to ten characters plus an ellipsis, e.g. "mathematics12" becomes
+     * "mathematic...". A keyword of exactly ten characters also gets the ellipsis.
+     */
+    private String shortenClazzKeyword(String keyCode) {
+        if (keyCode.length() < TIP_KEYWORD_MAX_LENGTH) {
+            return keyCode;
+        }
+        return keyCode.substring(0, TIP_KEYWORD_MAX_LENGTH) + "...";
+    }
 }
